The parking map tells the driver which lots are nearby, but tapping a marker only shows the lot's name. To pick a lot, you have to judge the distance by eye against your own position dot, which is hard once the map is zoomed or re-centred on a chosen place. The popup should also say roughly how far the lot is from the device: metres for short distances, kilometres otherwise. Until the first position fix arrives, it should show only the name as today. An open popup should pick up the new distance when a new fix comes in.

Today a tap on a parking marker goes to MyOverlay.onTap(int). It stores the index in mCurIntem, builds a fresh Button with the popup background and the text mParkings.get(index).name, and anchors it at the marker's own microdegree point. A tap elsewhere goes to onTap(GeoPoint, MapView), which hides the popup and removes the button. The popup never shows anything but the name, even though the activity always holds the device position in mLocData once a fix has arrived. mCurIntem is written on every tap and read nowhere, so nothing can follow up on the open popup.

The map is often centred on mPoiPoint rather than on the device. The listener animates to the chosen place whenever mPoiPoint is non-null, so the user's dot may be off screen while they browse lots. A distance figure in the popup answers "which lot is closest to me" without panning or counting zoom levels. That is the main reason the page exists.

I put the popup construction in one private method, showParkingPopup(int index), used both from the marker tap and from the location listener. It reads the ParkingInfo at that index and starts the text with its name. Only if a fix has been received does it append a second line, "距您约" plus a formatted distance. It builds the Button exactly as now and anchors it at a GeoPoint computed from the same strings with the same expression the markers are built from: (int) (Double.parseDouble(...) * 1E6). So the anchor matches what item.getPoint() gave before. I recompute from mParkings rather than asking the overlay for the item. The helper then only relies on calls the file already makes, and the index already indexes both collections because the markers were added in list order.

Knowing whether a fix exists needs explicit state. mLocData is a new LocationData created in onCreate, so before the first fix its latitude and longitude are probably zero. Testing for zero coordinates would be fragile and would show a distance of thousands of kilometres to a point in the ocean. A boolean field mHasLocation, false at start, is set in onReceiveLocation right after the new coordinates go into mLocData. The null-location branch, which only asks again, leaves the flag untouched.

The distance itself is the great-circle distance by the haversine formula using only java.lang.Math, with an EARTH_RADIUS constant of 6378137 metres. No new import or library call is needed. Both points are probably in the same Baidu coordinate system: the client is set to "bd09ll", and the parking coordinates are drawn on the same Baidu map without conversion, so they are presumably bd09 as well. At the distances that matter here, the small error of a spherical model is irrelevant. The number is a straight-line hint, not a route length, and the wording "约" says so.

Formatting goes into a second small method. Below 1000 metres it rounds to whole metres and appends "米". Otherwise it shows one decimal in kilometres with "公里" via String.format. A value like 999.6 rounds to "1000米" rather than switching units. That is harmless and keeps the rule to one comparison. I considered always showing kilometres, but "0.2公里" reads worse than "223米" for the walking-distance case this page is about.

Now an example. Say the device fix is 30.27, 120.15 and a lot's strings are "30.28" and "120.15". Today the popup reads just the lot name. With the change, the latitude difference of 0.01 degrees is 0.01 × π/180 × 6378137 ≈ 1113 metres, so the second line reads "距您约1.1公里". For a lot at "30.272", the same longitude gives about 223 metres and the line "距您约223米". Before any fix has arrived, both popups read just the name, exactly as now.

Keeping the popup current is where mCurIntem finally earns its place. After a fix updates mLocData and refreshes the map, the listener calls showParkingPopup(mCurIntem) if mCurIntem is not negative. That rebuilds the bitmap with the new distance at the same anchor. With setScanSpan(0), fixes come only from the initial request, the null-retry loop and the relocation button. So this re-show happens rarely and never spins. If a fix arrives after a tap, the popup that showed only the name gains the distance line without the user tapping again.

For that to be correct, mCurIntem must mean "the marker whose popup is showing", not "the last marker ever tapped". Otherwise a later relocation would pop up a bubble the user had already dismissed. So onTap(GeoPoint, MapView) resets mCurIntem to -1 alongside hidePop. The field's doc comment changes to say -1 while no popup is shown. The Button field's comment now says it is rebuilt on taps and on fixes. The file's header sentence about tapping a marker mentions the distance line.

There is one ordering question. Does a tap on a marker also reach onTap(GeoPoint, MapView) and immediately clear mCurIntem? In the present code that same method hides the popup. If it ran after every marker tap, no popup would ever be visible. So the overlay probably routes marker hits only to onTap(int), and the reset does not fight the tap. Tapping a second marker while one popup is open simply overwrites mCurIntem and re-shows the bubble at the new lot. This is the same behaviour as now, with the extra line.

I looked at putting the distance into the OverlayItem snippet, which is an empty string today, when the markers are built in onCreate. That happens before any fix exists, so it would always be missing or stale. The popup, built at tap time, is the only place where both points are known. I also ruled out sorting or highlighting the nearest lot. That changes how the markers are laid out and what the index means, which onTap depends on.

The relocation button needs nothing new. It clears mPoiPoint and requests a fix, and that fix now also refreshes an open popup. The mPoiPoint centring branch, the FOLLOWING mode and the zoom buttons are untouched. The popup click listener still does nothing, and the bubble's size and offset of 32 stay the same, apart from the button being taller when it carries two lines.

Failure behaviour stays as it is. Malformed coordinate strings would already have thrown in onCreate's parseDouble when the markers were built, so parsing the same strings again at tap time adds no new way to fail. The onTap(int) body now delegates and returns true as before. The local item disappears together with the old inline construction.

A test should pin down the formatter: 222.6 metres gives "223米", 1113.2 gives "1.1公里", and the boundary at 1000 switches units. It should check the distance function against the hand-computed 0.01-degree latitude case and for zero at identical points. It should check that the popup text is the bare name while mHasLocation is false. It should check that after tapping away, a new fix does not bring the popup back.

@@ -2,8 +2,9 @@
  * Draws the parking lots handed over by ParkingActivity as markers on a Baidu map, together with
  * the device position, and centres the map on either the chosen place or the device. onCreate
  * builds the marker overlay, the popup layer and a single-fix location client; every fix updates
- * the position layer and re-centres the map. Tapping a marker shows its name in a popup, and
- * tapping elsewhere hides it. Two buttons step the zoom one level at a time within 3 to 19 and
+ * the position layer and re-centres the map. Tapping a marker shows its name in a popup, with the
+ * straight-line distance from the device once a fix has arrived, and tapping elsewhere hides it;
+ * an open popup is rebuilt on each later fix. Two buttons step the zoom one level at a time within 3 to 19 and
  * disable themselves at either end.
  */
 package com.velbelia.zjsz.goout.activity;
@@ -59,16 +60,25 @@
 	 */
 	private MyOverlay mOverlay = null;
 	/**
-	 * Rebuilt on each marker tap and drawn into a bitmap for the popup.
+	 * Rebuilt on each marker tap, and on each fix while a popup is open, and drawn into a bitmap
+	 * for the popup.
 	 */
 	private Button button = null;
 	private PopupOverlay pop = null; // 弹出泡泡图层，浏览节点时使用
 	private List<ParkingInfo> mParkings;
 	private PoiPoint mPoiPoint;
 	/**
-	 * Index of the last tapped marker; -1 until a marker is tapped.
+	 * Index of the marker whose popup is showing; -1 while no popup is shown.
 	 */
 	private int mCurIntem = -1;
+	/**
+	 * True once a fix has been written into mLocData; until then popups show only the name.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * Earth radius in metres used for the distance shown in the popup.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	/**
 	 * Working zoom level for the zoom buttons, read again from the map on each click.
 	 */
@@ -264,6 +274,51 @@
 	}
 
 	/**
+	 * Shows the popup for the parking lot at index: its name and, once a fix has arrived, the
+	 * straight-line distance from the device. The popup is anchored at the lot's microdegree
+	 * coordinates, computed the same way as its marker.
+	 */
+	private void showParkingPopup(int index) {
+		ParkingInfo parkingInfo = mParkings.get(index);
+		double latitude = Double.parseDouble(parkingInfo.latitude);
+		double longitude = Double.parseDouble(parkingInfo.longitude);
+		String text = parkingInfo.name;
+		if (mHasLocation) {
+			double distance = getDistance(mLocData.latitude, mLocData.longitude, latitude, longitude);
+			text = text + "\n距您约" + formatDistance(distance);
+		}
+		button = new Button(ParkingMapActivity.this);
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText(text);
+
+		GeoPoint pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		// 更新气泡位置,并显示
+		pop.showPopup(BMapUtil.getBitmapFromView(button), pt, 32);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -283,10 +338,16 @@
 				// 此处可以设置 locData的方向信息, 如果定位
 				// SDK未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
 				mLocData.direction = location.getDerect();
+				mHasLocation = true;
 				// 更新定位数据
 				myLocationOverlay.setData(mLocData);
 				// 更新图层数据执行刷新后生效
 				mMapView.refresh();
+
+				// An open popup is rebuilt so its distance follows the new fix.
+				if (mCurIntem >= 0 && pop != null) {
+					showParkingPopup(mCurIntem);
+				}
 
 				// A chosen place takes precedence for centring until the relocate button is tapped. The device position is still drawn
 				// on its own layer.
@@ -333,16 +394,8 @@
 		public boolean onTap(int index) {
 			// index is the marker's position in the overlay, which matches mParkings because the
 			// markers were added in list order.
-			OverlayItem item = getItem(index);
 			mCurIntem = index;
-			button = new Button(ParkingMapActivity.this);
-			button.setBackgroundResource(R.drawable.popup);
-			button.setText(mParkings.get(index).name);
-
-			// The popup is anchored at the marker's own microdegree coordinates.
-			GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(), item.getPoint().getLongitudeE6());
-			// 更新气泡位置,并显示
-			pop.showPopup(BMapUtil.getBitmapFromView(button), pt, 32);
+			showParkingPopup(index);
 			return true;
 		}
 
@@ -354,6 +407,8 @@
 				pop.hidePop();
 				mMapView.removeView(button);
 			}
+			// No popup is open any more, so later fixes must not bring it back.
+			mCurIntem = -1;
 			return false;
 		}
 	}
